The installed-campaign flow only accepts a full campaign JSON object as its `openID`. A caller that passes just the app ID of a campaign, which the name `openID` invites, gets the game catalog instead. It gets no error either. The campaigns that produce that ID were already handed to the web bridge, but the manager keeps only their serialized text and cannot look one up.

A bare app ID that matches one of the last reported campaigns should open that campaign: the installed app, or its store page otherwise. Anything else should behave exactly as it does today.

Today `checkInstalledCampaigns` treats `openID` in one of three ways. If the string is empty, it calls `showCatalog`. Otherwise it feeds the string to `new org.json.JSONObject(openID)` and hands the result to `CampaignJsonMapper.parseCampaign`. When either step throws or yields null, it calls `showCatalog` again without reporting any error. The javadoc even says that `openID` is parsed as a JSON campaign object and is not used as an identifier.

So a plain string such as `com.example.game` throws at the `JSONObject` constructor, becomes `parsedCampaign = null`, and lands in the catalog. The caller asked for one specific campaign and got the whole list.

The campaigns that such an ID would come from pass through `reportCampaigns` first. That method serializes them with `CampaignJsonMapper.campaignToJson`, sends the array to the web side, and stores only the string in `lastCampaignsJson`. The `PlaytimeCampaign` objects themselves are dropped. This is why a bare ID cannot be resolved now: nothing in the manager still holds a campaign object to match it against.

The fix has two halves. First, `reportCampaigns` keeps the list it just reported, next to the JSON. Second, `checkInstalledCampaigns` learns to resolve `openID` either as JSON, exactly as before, or as an app ID looked up in that kept list. Once a campaign is resolved, the existing flow is untouched: `getInstalledCampaigns`, then the app-ID match, then `openInstalledCampaign` or `openInStore`.

I keep the list in a new private `volatile List<PlaytimeCampaign> lastCampaigns`, initialised to an empty list so it is never null. `reportCampaigns` is probably called from an SDK callback thread, while `checkInstalledCampaigns` runs from an activity. The field is therefore volatile, and it is always replaced with a fresh unmodifiable copy rather than mutated. A later mutation of the caller's list cannot leak in, and a reader never sees a half-built list.

Which list gets kept matters. In the non-empty branch, `json` only takes the built array after the whole mapping loop succeeds. If any `campaignToJson` throws, the web side receives `"[]"`. In that case the web side knows no campaigns, so it should not be able to open one by ID either. I therefore store the copy only when `json` is not `"[]"`, and store an empty list otherwise.

The empty branch, reached when the list is null or empty, already stores `"[]"` and now clears the kept list too. That also covers the receiver that calls `reportCampaigns(callback, null)`. I assign `lastCampaigns` before `lastCampaignsJson` in both branches. Another thread that sees the new JSON then sees at least the matching list.

There is one coupling to respect. When the user ID or key changes, `OfferwallHelper` resets `lastCampaignsJson` to `""` and cannot know about the new field. Without care, a stale list from the previous user would still resolve IDs. The lookup therefore refuses to match while `lastCampaignsJson` is empty. Clearing that string retires the list as well, and that caller needs no change. I use an empty check rather than comparing against `"[]"`, because `"[]"` always comes with an empty list anyway.

The resolution lives in a private `resolveCampaign` helper. I considered simply trying JSON and, on any exception, trying the ID. That would swallow a JSON object that fails to map and then look it up as an ID, which is meaningless. Instead the helper decides by shape. If the trimmed text starts with `{`, it goes to the JSON path as before: `new org.json.JSONObject(openID)`, then `parseCampaign`, with any exception yielding null. Otherwise the trimmed text is an app ID.

Every JSON object string must start with `{` after leading whitespace, so nothing that parses today is routed elsewhere. The JSON path still receives the untrimmed `openID`, exactly as now. Any text that is not valid JSON and matches no reported campaign still gets null and therefore the catalog.

The lookup, `findReportedCampaign`, compares with `TextUtils.equals(appId, c.getAppID())`, the same comparison the installed-campaign scan uses. It also skips null entries. The ID being searched is never empty at that point, so a campaign whose app ID is null cannot match. The empty-ID case arises when `openID` is whitespace only. `TextUtils.isEmpty` lets such a string through, trimming makes it `""`, and the lookup returns null, so the result is the catalog, as the failing `JSONObject` gives today. The first match wins, mirroring the `break` in the installed scan.

Two examples. Suppose the last `reportCampaigns` call received a campaign whose app ID is `com.example.game`, and `checkInstalledCampaigns` then gets `openID = "com.example.game"`. Today the JSON constructor throws and the user sees the catalog. Afterwards the campaign object is found, `getInstalledCampaigns` runs, and the user gets the installed app or the store page for that campaign. With `openID = "  {\"appID\":...}"`, both today and afterwards the JSON path parses it and behaves identically. With `openID = "com.example.game"` after the helper has cleared `lastCampaignsJson`, both today and afterwards the result is the catalog.

Comments need mending in several places. The class header says the method falls back to the catalog when the JSON is empty or invalid, and that `reportCampaigns` keeps only the last array. The method javadoc says `openID` is not used as an identifier. The inline comment about the parse exception describes the old single path. All of them become false or incomplete and are rewritten. The new imports are `java.util.ArrayList` and `java.util.Collections`. No public name, signature or stored format changes. `lastCampaignsJson` keeps exactly the values it gets now, and every caller compiles as before.

A test should pin down several cases. A bare ID present in the last reported list resolves to that campaign object. The same ID is not resolved after `reportCampaigns(cb, null)`, after a mapping failure that sent `"[]"`, or after `lastCampaignsJson` is set to `""`. An unknown ID, whitespace, and malformed JSON all still reach `showCatalog`. A valid JSON object still goes through `parseCampaign`, including with leading whitespace.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Playtime offerwall SDK behind a single process-wide instance and relays open results
  * to one OfferwallListener. showCatalog opens the game catalog once the SDK is initialized;
- * checkInstalledCampaigns parses a campaign from JSON, asks which campaigns are installed, and
- * opens the matching app or its store page, falling back to the catalog when the JSON is empty or
- * invalid. reportCampaigns serializes campaign lists into a JSON array for a web bridge and keeps
- * the last one. Open results go through the listener field, which each showCatalog call replaces.
+ * checkInstalledCampaigns takes a campaign as JSON or as a bare app ID from the last reported
+ * list, asks which campaigns are installed, and opens the matching app or its store page, falling
+ * back to the catalog when openID is empty, invalid or names no reported campaign.
+ * reportCampaigns serializes campaign lists into a JSON array for a web bridge and keeps the last
+ * array together with the campaigns behind it. Open results go through the listener field, which
+ * each showCatalog call replaces.
  */
 package app.offerwall;
 
@@ -30,6 +32,8 @@
 import io.privonor.sdk.studio.PlaytimeResponseError;
 import io.privonor.sdk.studio.PlaytimeStudio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaytimeManager {
@@ -53,6 +57,13 @@
     public boolean ready = false;
 
     public String lastCampaignsJson;
+
+    /**
+     * The campaigns behind lastCampaignsJson, kept so checkInstalledCampaigns can resolve a bare
+     * app ID. Always replaced with an unmodifiable copy, never mutated. It is only consulted while
+     * lastCampaignsJson is non-empty, so clearing that string also retires this list.
+     */
+    private volatile List<PlaytimeCampaign> lastCampaigns = Collections.emptyList();
     public String appKey;
     public String pendingId;
 
@@ -83,6 +94,12 @@
                 // partial array is dropped and "[]" is sent instead.
                 json = arr.toString();
             } catch (Exception ignore) {}
+            // Only campaigns that actually reached the web side can be opened by ID later; when
+            // the mapping failed and "[]" is sent, no list is kept. The list is stored before the
+            // JSON so a reader that sees the new JSON also sees the matching list.
+            lastCampaigns = "[]".equals(json)
+                    ? Collections.<PlaytimeCampaign>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<PlaytimeCampaign>(campaigns));
             // lastCampaignsJson is updated even when cb is null, so the latest list is kept
             // without a web callback.
             lastCampaignsJson = json;
@@ -91,6 +108,7 @@
             }
         } else {
             // 不报错，只记录并回传空数组
+            lastCampaigns = Collections.emptyList();
             lastCampaignsJson = "[]";
             if (cb != null) {
                 WebManager.invokeInitPlayTimeOfferwallAd((WebManager) ((WebReportCallback) cb).webManager, "[]");
@@ -165,8 +183,8 @@
     }
 
     /**
-     * openID is parsed as a JSON campaign object, not used as an identifier; the options parameter
-     * hides the options field.
+     * openID is either a JSON campaign object or the app ID of a campaign last passed to
+     * reportCampaigns; the options parameter hides the options field.
      */
     public final void checkInstalledCampaigns(Activity activity, final PlaytimeOptions options, String openID) {
         if (AdLog.debug) {
@@ -177,14 +195,9 @@
             showCatalog(activity, listener);
             return;
         }
-        PlaytimeCampaign parsedCampaign;
-        try {
-            // Both a parse exception and a null result from parseCampaign lead to the catalog
-            // fallback below.
-            parsedCampaign = CampaignJsonMapper.parseCampaign(new org.json.JSONObject(openID));
-        } catch (Exception e) {
-            parsedCampaign = null;
-        }
+        // A JSON campaign object and a bare app ID matching a reported campaign both resolve;
+        // invalid JSON, a null parse result or an unknown ID lead to the catalog fallback below.
+        PlaytimeCampaign parsedCampaign = resolveCampaign(openID);
         if (parsedCampaign == null) {
             // json 无效: 不报错，继续显示游戏列表
             showCatalog(activity, listener);
@@ -249,4 +262,40 @@
             }
         });
     }
+
+    /**
+     * Turns a non-empty openID into a campaign. Text starting with '{' (after whitespace) is parsed
+     * as a JSON campaign object as before; any other text is taken as an app ID and looked up in
+     * the campaigns last passed to reportCampaigns. Returns null when neither yields a campaign.
+     */
+    @Nullable
+    private PlaytimeCampaign resolveCampaign(String openID) {
+        String trimmed = openID.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return CampaignJsonMapper.parseCampaign(new org.json.JSONObject(openID));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return findReportedCampaign(trimmed);
+    }
+
+    /**
+     * Finds the first reported campaign whose app ID equals appId. Nothing matches while
+     * lastCampaignsJson is empty, so a list left over from before a reset is never used; an empty
+     * appId matches nothing, so campaigns without an app ID are never picked.
+     */
+    @Nullable
+    private PlaytimeCampaign findReportedCampaign(String appId) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(lastCampaignsJson)) {
+            return null;
+        }
+        for (PlaytimeCampaign campaign : lastCampaigns) {
+            if (campaign != null && TextUtils.equals(appId, campaign.getAppID())) {
+                return campaign;
+            }
+        }
+        return null;
+    }
 }
